Edits on the expense details screen live only in memory until Done is pressed. If the activity is recreated first, the expense is reloaded from the database and every change is silently lost. This happens on a rotation, a language or size change, or when the process is killed while the receipt or text editor is open. The user sees the old category, cost, date, information or receipt again and may save without noticing. Unsaved edits should survive recreation and be shown again on top of the stored expense. Save and cancel should behave exactly as they do today.

Today the screen loads the row named by expenseId in onCreate and keeps it in currentExpense. Every editor result is written straight into that object in onActivityResult, and so is the date and time pair chosen in changeDate. The database is touched only in save. The class comment says so plainly: edited values live only in currentExpense. Nothing goes into the saved instance state. When Android destroys and recreates the activity, the new instance runs onCreate again and asks the DAO for the row by expenseId. Every field comes back as it was last saved. A rotation between changing the cost and pressing Done therefore throws the cost away.

This is more than a matter of rotation. Several edits go through other activities: TextChangerActivity, ExpenseCategoryChangerActivity and ReceiptChangerActivity. While one of those is in front, this activity is in the background and is a fair target for the system to kill. The result then comes back to a fresh instance. That instance applies the single returned value and has already forgotten everything edited before it. The user may well not notice, because the list looks normal.

I want a recreated screen to show the expense as the user left it. The stored row stays the base, and only the fields the user has touched are laid over it. The expenseId extra and the isNew extra both come from the launching intent, which the system keeps across recreation. The identity of the row and the way cancel treats a new row already survive. Only the edits are missing.

The obvious alternative is to write the whole expense into the state bundle in onSaveInstanceState: category, cost, date, information and receipt. I decide against it for two reasons. First, the file only reads the category through getCategoryString, which is display text, so I have no integer to put back with setCategory. Second, copying every field would also overwrite values the user never touched with copies taken at save time. That is harmless today but hides what the state is for. I record what actually changed instead. A small Bundle, pendingEdits, holds one key per edited field, and onSaveInstanceState stores that bundle under its own key.

To keep the in-memory expense and the record from drifting apart, every edit goes through one path. A private applyEdits method takes a bundle of edits and writes each present key into currentExpense through the setter already in use: setCategory, setCost, setDate, setInformation and setReceipt. It then merges the bundle into pendingEdits with putAll. onActivityResult no longer calls the setters itself. Each branch builds a one-key bundle and hands it over, and so does the onTimeSet callback. After recreation, onCreate passes the restored bundle to the same method. There is then only one place that knows how a key maps to a field, and the restore path is exactly the path a live edit takes.

onCreate applies the restored edits right after the null check on the loaded row. It guards with currentExpense != null as well as savedInstanceState != null. The existing code calls finish() on a missing row but carries on through the rest of onCreate, so applyEdits must not be reached with a null expense. The adapter is built after this point, so the first drawing already shows the restored values and no extra notifyDataSetChanged is needed there.

Ordering across recreation works out. The framework calls onCreate with the saved state before it delivers a pending activity result. The older edits are therefore in place when the new one arrives. applyEdits then sets the new field and overwrites that key in pendingEdits, so the newest value wins if the user edited the same field twice.

The value types follow what the branches already produce. The category is the int from the category extra, kept only when it is not -1, as today. The cost is the float that the parsing gives. I restructure that branch so the try and catch only decide the number: the parsed absolute value, or 0.0f on a NumberFormatException. A single applyEdits call then sets it, and I reword the example comment to match. The date is stored as its millisecond value from newDate.getTime() and rebuilt with new Date. That keeps the seconds and milliseconds which, as the comment in changeDate says, come from the original date.

The information and receipt are strings. The information branch today stores the extra exactly as returned, including null. To keep that, applyEdits tests containsKey rather than the value. A null put with putString still counts as an edit and restores as null, so an information field cleared by a missing extra stays cleared after recreation.

Two examples. Say the stored cost is 0 and the user enters "12,5". Today the comma becomes a dot, the cost becomes 12.5 and the row shows 12.50 (or 12,50 in a decimal-comma locale). After a rotation the row is reloaded and shows 0.00 again, and Done would store 0. With the change, pendingEdits holds 12.5 under the cost key. The new instance reapplies it after loading the row, shows 12.50, and Done stores 12.5.

Second, the user picks a receipt, so the receipt becomes "ok", and then the category screen is opened and the process is killed. Today the returning category lands on a reloaded row whose receipt is whatever was stored before. With the change, the receipt "ok" is laid back first and the new category on top, so both are present when the row is saved.

Things that deliberately stay as they are. save still flags the row for sync, updates it and finishes with RESULT_OK. cancel on an existing expense still finishes without an update, so the edits are dropped then, as the comment there says. cancel on a new one still soft-deletes it through save. The soft delete from the remove row still goes through setDeleted directly, because it is saved at once and has nothing to carry across recreation. I do not restore an open date or time picker. That would need the picker state itself, and the worst case is that the user picks again. It is a separate concern from losing values already confirmed. I also update the class comment, which currently claims the values live only in currentExpense and that each editor result is written into it in onActivityResult. The date path already made that imprecise, and after this it is simply false.

A Robolectric test should pin down the behaviour in the same style as the existing test, which builds the activity with setup and then calls onBackPressed. It would build the activity for an expense, feed onActivityResult a REQUEST_COST result with "12,5", and save the instance state. It would then build a second activity from the same intent with that bundle and check that the new instance's currentExpense has cost 12.5. It should also check that the row in the database is unchanged until save is triggered. Further cases worth covering are a REQUEST_INFORMATION result with no value extra, which should restore as null, and a category result of -1, which should leave no category key behind. A last case would recreate and then cancel a non-new expense and confirm that the database row still holds the original values.

@@ -2,8 +2,10 @@
  * Edits one stored expense: it loads the row named by the launching intent's expenseId and shows
  * category, cost, date, information, receipt and a remove action as six fixed rows. Each tapped
  * row goes to an editor activity, a date and time picker pair or a confirm dialog. Edited values
- * live only in currentExpense, and each editor result is written into it in onActivityResult
- * before the adapter redraws. Nothing reaches the database until save, which flags the row for
+ * live in currentExpense, and each editor result or picked date is written into it through
+ * applyEdits before the adapter redraws. The same edits are kept in pendingEdits and the saved
+ * instance state, so a recreated activity lays them over the reloaded row again. Nothing reaches
+ * the database until save, which flags the row for
  * sync, updates it and finishes with RESULT_OK. Cancelling an expense that is not new just
  * finishes and drops the edits.
  */
@@ -57,6 +59,17 @@
 	static final int REQUEST_COST        = 3;
 	static final int REQUEST_INFORMATION = 4;
 	
+	/**
+	 * Key of the edits bundle in the saved instance state, and the keys inside it. The edits
+	 * bundle holds only the fields changed since the row was loaded, one key per field.
+	 */
+	static final String STATE_EDITS      = "pendingEdits";
+	static final String EDIT_CATEGORY    = "category";
+	static final String EDIT_COST        = "cost";
+	static final String EDIT_DATE        = "date";
+	static final String EDIT_INFORMATION = "information";
+	static final String EDIT_RECEIPT     = "receipt";
+	
 	int expenseId = 0;
 	/**
 	 * True when the list screen created this row just before opening it; cancel then marks the row
@@ -68,6 +81,12 @@
 	SimpleDateFormat dateFormat;
 	
 	Expense currentExpense;
+	
+	/**
+	 * Edits made since currentExpense was loaded, keyed by the EDIT_ names. Kept beside
+	 * currentExpense so they survive the activity being recreated before save or cancel.
+	 */
+	Bundle pendingEdits = new Bundle();
 	
 	/**
 	 * Six name/value pairs whose order fixes row positions 0 to 5; only the names are shown, the
@@ -135,6 +154,15 @@
 		
 		if(currentExpense == null)
 			finish();
+		
+		// After a recreation the row above is the stored one; lay the edits made before the
+		// recreation over it again. The adapter is built below, so it draws the restored values.
+		if(currentExpense != null && savedInstanceState != null)
+		{
+			Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+			if(savedEdits != null)
+				applyEdits(savedEdits);
+		}
 		
 		// Set by the list screen's openExpense, true only for an expense created there just before
 		// opening.
@@ -271,6 +299,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edits go into the state; the rest of the row is reloaded from the database by
+		// expenseId, which still comes from the launching intent.
+		outState.putBundle(STATE_EDITS, pendingEdits);
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// Back behaves like the cancel button, so a new expense is soft-deleted rather than left
@@ -295,7 +331,9 @@
 			if(receiptResult != null && receiptResult.equals("ok"))
 				receipt = "ok";
 			
-			currentExpense.setReceipt(receipt);
+			Bundle edit = new Bundle();
+			edit.putString(EDIT_RECEIPT, receipt);
+			applyEdits(edit);
 			arrayAdapter.notifyDataSetChanged();
 			return;
 		}
@@ -309,7 +347,9 @@
 			if(category == -1)
 				return;
 			
-			currentExpense.setCategory(category);
+			Bundle edit = new Bundle();
+			edit.putInt(EDIT_CATEGORY, category);
+			applyEdits(edit);
 			arrayAdapter.notifyDataSetChanged();
 		}
 		else if (requestCode == REQUEST_COST)
@@ -328,18 +368,20 @@
 				s = "";
 			}
 			
+			float cost;
 			try
 			{
-				// Example: "12,5" becomes "12.5" and parses to 12.5; "-3" is stored as 3.0 because
-				// of the absolute value; empty or unparseable text throws, and the catch sets the
-				// cost to 0.
-				float cost = Math.abs(Float.parseFloat(s));
-				currentExpense.setCost(cost);
+				// Example: "12,5" becomes "12.5" and parses to 12.5; "-3" gives 3.0 because of the
+				// absolute value; empty or unparseable text throws, and the catch uses a cost of 0.
+				cost = Math.abs(Float.parseFloat(s));
 			}
 			catch(NumberFormatException nfe)
 			{
-				currentExpense.setCost(0.0f);
+				cost = 0.0f;
 			}
+			Bundle edit = new Bundle();
+			edit.putFloat(EDIT_COST, cost);
+			applyEdits(edit);
 			arrayAdapter.notifyDataSetChanged();
 		}
 		else if (requestCode == REQUEST_INFORMATION)
@@ -350,7 +392,9 @@
 			String s = resultIntent.getStringExtra("value");
 			
 			// Stored as returned, including null when the extra is absent.
-			currentExpense.setInformation(s);
+			Bundle edit = new Bundle();
+			edit.putString(EDIT_INFORMATION, s);
+			applyEdits(edit);
 			arrayAdapter.notifyDataSetChanged();
 		}
 	}
@@ -406,6 +450,27 @@
 	    }
 	    return databaseHelper;
 	  }
+	
+	/**
+	 * Writes each field present in edits into currentExpense and records it in pendingEdits, so
+	 * that onSaveInstanceState carries it. A key counts when present even if its value is null;
+	 * absent keys leave their field unchanged. The caller redraws the list.
+	 */
+	private void applyEdits(Bundle edits)
+	{
+		if(edits.containsKey(EDIT_CATEGORY))
+			currentExpense.setCategory(edits.getInt(EDIT_CATEGORY));
+		if(edits.containsKey(EDIT_COST))
+			currentExpense.setCost(edits.getFloat(EDIT_COST));
+		if(edits.containsKey(EDIT_DATE))
+			currentExpense.setDate(new Date(edits.getLong(EDIT_DATE)));
+		if(edits.containsKey(EDIT_INFORMATION))
+			currentExpense.setInformation(edits.getString(EDIT_INFORMATION));
+		if(edits.containsKey(EDIT_RECEIPT))
+			currentExpense.setReceipt(edits.getString(EDIT_RECEIPT));
+		
+		pendingEdits.putAll(edits);
+	}
 
 	private void changeCost()
 	{
@@ -479,7 +544,9 @@
 						// The expense date changes only here, after a time is chosen; dismissing
 						// the time picker leaves the stored date as it was, and seconds and
 						// milliseconds keep the original date's values.
-						currentExpense.setDate(newDate);
+						Bundle edit = new Bundle();
+						edit.putLong(EDIT_DATE, newDate.getTime());
+						applyEdits(edit);
 						arrayAdapter.notifyDataSetChanged();
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
